The full-screen share board does not keep its own open and closed state, and that causes several problems. Any show-controller event closes the board and clears the player's overlay mark, even when the board is already hidden, so it can wipe a mark that another overlay set. Impressions are reported again on every "more" event. The board stays on screen when the player loses focus. If a new video arrives while the board is open, it keeps showing the previous video's items. Opening with no bound stub also fails.

The board should know whether it is open. Only a board that is actually open should clear the overlay mark. Impressions should be reported once per opening. The board should close on unfocus and rebuild at once when the video changes while it is open.

Right now the controller has no idea whether its board is open. hideBoard checks only whether boardContainer exists, and then always calls getPlayerInfo().setOverlayShown(false) and sets the container GONE. onControllerShowEvent calls hideBoard for every show event that is not a "more" show in horizontal screen. So after the first inflation, every ordinary show event clears the overlay mark, whether or not this board had set it. That includes the ShowControllerEvent(true, 2) that requestShowController posts from this very class, from getShareData, from the two click handlers and from onDismissOverlay.

The overlay mark is shared player state, and other panels probably set it too. Here is a concrete case. The board has been opened and closed once, so boardContainer is non-null and GONE. Another overlay then sets the mark to true, and some component posts a plain ShowControllerEvent. Today that event reaches hideBoard, finds a container, and calls setOverlayShown(false), although this board is not showing. The other overlay's mark is lost. What is missing is a flag that says "this board set the mark and still owns it".

The open path has the same gap. onControllerShowEvent calls ReportUtil2.reportImpressions for both boards on every qualifying event, outside the boardContainer null check. Two "more" events in a row while the board stays up report impressions twice for one opening. If the stub was never bound, shareBoard and linkShareBoard are still null and they are reported anyway.

That unbound case is worse than a bad report. initBoards returns early when getView() is null. But shareItemsPending is true after onVideoInfoReady, so the handler still calls buildShareConfig, and that reaches this.boardContainer.getContext() on a null container. Building the items only makes sense once there is a container to put them in.

Two lifecycle moments are not handled. onUnFocus is empty, so when the player loses focus the board stays VISIBLE and the overlay mark stays true. In a list that is probably what happens when the item scrolls away, and the mark would then be stuck on a player that is no longer in front.

onVideoInfoReady sets attentionShareItem to null and marks the items pending, which is right for the next open. But if the board is open at that moment, it keeps showing the old video's icons and its copy-link and attention items. The attention button already points at the new video id through setPageIdentifier. So the visible item and the button's target disagree until the user closes and reopens the board.

I will add one private boolean, boardShown. It is set when the board becomes visible and cleared when it is hidden. Everything else hangs off that flag. I considered reading boardContainer.getVisibility() instead. The flag is stated more plainly, though, and it answers the real question, which is whether this controller set the overlay mark, not merely whether some view happens to be VISIBLE.

hideBoard becomes: return at once unless boardShown, then clear the flag, clear the overlay mark and hide the container. With that in place, onReset, onRequestFullScreenEvent and onControllerShowEvent keep their meaning, but none of them can touch the mark unless the board was really open. In the case above, the plain show event now finds boardShown false and returns, so the other overlay's mark stays true. onUnFocus gets a single hideBoard call.

The open path moves into a new showBoard method. It calls initBoards, stops if there is still no container, then builds the items if they are pending. Next it runs refreshShareItems, makes the container VISIBLE and sets the overlay mark. This keeps the existing order: inflate, then build, then refresh. It reports impressions only when boardShown goes from false to true. So two consecutive "more" events now give one impression report instead of two. The second event still refreshes the attention item and re-asserts visibility and the mark, which is harmless.

The pending check and the bindAttentionData plus buildShareConfig pair move into a small prepareShareItems helper. It also requires boardContainer to be non-null, which removes the crash in the unbound case. The same helper serves onVideoInfoReady. When boardShown is true there, it rebuilds right after marking the items pending, then calls refreshShareItems. That order keeps the existing invariant that buildShareConfig recreates attentionShareItem before refreshShareItems reads it.

I also thought about refreshing the attention item right after attentionButton.handleClick in getShareData, so a follow tap changes the icon in place. But getShareData calls requestShowController first. The resulting ShowControllerEvent is probably delivered synchronously and hides the board before the attention branch runs, so an in-place refresh would never be seen. The refresh on the next open already covers it, so I leave getShareData alone.

PlayerSimpleShareController extends this class and overrides buildShareConfig and refreshShareItems, and it calls setupBoards. All three stay protected or package-visible with the same signatures, and showBoard and prepareShareItems call the overridable methods the same way the handler did. The subclass therefore gets the new lifecycle without changes. onShareBackgroundClick and onShareIconClick, used by the two listener classes, are untouched. The event subscriber methods keep their names and parameter types, so the generated subscriber index stays valid.

Two edge cases need care. The first is a video change while the board is hidden: boardShown is false, nothing is rebuilt early, and the next open rebuilds as before. The second is a reset while open: hideBoard clears the flag, so a later open reports impressions again, which is correct because it is a new opening. I will also update the class header and the shareItemsPending comment, since both describe only the old close and rebuild rules.

A test should check several things. A non-"more" show event on an inflated but hidden board must leave the overlay mark untouched. Two "more" events must report impressions once, and a hide followed by another open must report again. onUnFocus must hide an open board and clear the mark. A video change while open must rebuild the boards with the new video's items. Opening with no bound stub must do nothing and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Manages a share board inflated from a ViewStub. It opens over the player on a "more"
  * show-controller event in horizontal screen and closes on any other show event, on portrait
- * requests and on reset. The board is inflated once, on first open. New video info marks the share
- * items pending, and the next open rebuilds them. The main board gets the built items plus one
+ * requests, on reset and when the player loses focus. Closing only touches the player's overlay
+ * mark when this board is actually open, and impressions are reported once per opening. The board
+ * is inflated once, on first open. New video info marks the share items pending, and the next open
+ * rebuilds them; a board that is open when the video changes is rebuilt at once. The main board
+ * gets the built items plus one
  * extra item, and the link board gets only the custom items. An attention item toggles following
  * through an AttentButtonController, and its icon and name are refreshed from the follow state on
  * every open.
@@ -83,9 +86,16 @@
 
     /**
      * Set by new video info and cleared once items are built, so the first open after each video
-     * rebuilds the boards.
+     * rebuilds the boards, or the video change itself rebuilds them when the board is open.
      */
     private boolean shareItemsPending;
+
+    /**
+     * True from the moment showBoard makes the container visible until hideBoard hides it. It
+     * decides whether the player's overlay mark belongs to this board, and whether an open counts
+     * as a new opening for impression reports.
+     */
+    private boolean boardShown;
 
     public PlayerFullScreenShareController(IFirePlayerInfo playerInfo, @IdRes int viewStubId) {
         super(playerInfo, viewStubId);
@@ -114,6 +124,12 @@
         // new one before refreshShareItems runs.
         attentionShareItem = null;
         shareItemsPending = true;
+        // A board left open across a video change would keep showing the previous video's items
+        // while the attention button already targets the new video, so it is rebuilt right away.
+        if (boardShown) {
+            prepareShareItems();
+            refreshShareItems();
+        }
     }
 
     @Override
@@ -147,10 +163,15 @@
     }
 
     private void hideBoard() {
-        // Before the first inflation there is no board to hide.
+        // Only a board that this controller actually showed gives up the overlay mark; a show
+        // event that reaches a hidden board must not clear a mark set by another overlay.
+        if (!boardShown) {
+            return;
+        }
+        boardShown = false;
+        // Undoes the setOverlayShown(true) applied while the board is shown.
+        getPlayerInfo().setOverlayShown(false);
         if (boardContainer != null) {
-            // Undoes the setOverlayShown(true) applied while the board is shown.
-            getPlayerInfo().setOverlayShown(false);
             boardContainer.setVisibility(View.GONE);
         }
     }
@@ -162,7 +183,8 @@
 
     @Override
     protected void onUnFocus() {
-
+        // A player that loses focus must not keep the board or the overlay mark.
+        hideBoard();
     }
 
     private void requestShowController() {
@@ -173,6 +195,17 @@
         if (televisionBoard != null && attentionButton != null) {
             attentionButton.bindAttentItem(televisionBoard.attentInfo);
             attentionButton.setVid(televisionBoard.videoData.vid);
+        }
+    }
+
+    /**
+     * Builds the share items when they are pending for the current video. Items are only built
+     * into an inflated board, so nothing happens while no stub is bound.
+     */
+    private void prepareShareItems() {
+        if (shareItemsPending && boardContainer != null) {
+            bindAttentionData();
+            buildShareConfig();
         }
     }
 
@@ -274,23 +307,34 @@
         // The board opens only for a "more" show in horizontal screen. Any other
         // show event hides it.
         if (event.isMore() && getPlayerInfo().isHorizontalScreen()) {
-            // The order matters: inflate first, then build items (needs the boards), then refresh
-            // (needs attentionShareItem).
-            initBoards();
-            if (shareItemsPending) {
-                bindAttentionData();
-                buildShareConfig();
-            }
-            if (boardContainer != null) {
-                refreshShareItems();
-                boardContainer.setVisibility(View.VISIBLE);
-                // Marks the overlay as shown; hideBoard clears the mark.
-                getPlayerInfo().setOverlayShown(true);
-            }
+            showBoard();
+        } else {
+            hideBoard();
+        }
+    }
+
+    /**
+     * Opens the board, or refreshes it when it is already open. Impressions are reported only when
+     * the board goes from hidden to shown.
+     */
+    private void showBoard() {
+        // The order matters: inflate first, then build items (needs the boards), then refresh
+        // (needs attentionShareItem).
+        initBoards();
+        if (boardContainer == null) {
+            // No stub is bound, so there is nothing to show and nothing to report.
+            return;
+        }
+        prepareShareItems();
+        refreshShareItems();
+        boardContainer.setVisibility(View.VISIBLE);
+        // Marks the overlay as shown; hideBoard clears the mark.
+        getPlayerInfo().setOverlayShown(true);
+        if (!boardShown) {
+            boardShown = true;
+            // Impressions count once per opening, not once per "more" event.
             ReportUtil2.reportImpressions(shareBoard, null);
             ReportUtil2.reportImpressions(linkShareBoard, null);
-        } else {
-            hideBoard();
         }
     }
 
